AppConfig exposes nine font families, but only through nine fixed getters. A screen or widget that wants its font family to be a setting cannot hold "which font" as a value. Today it has to carry its own switch over the getter names, and the program has several such places that each pick one family by hand. I'd like a way to ask AppConfig for a font by a stable kind number plus a colour style. I'd also like a way to tell which kinds actually use the colour style. An unknown kind should fail loudly. The existing getters must behave exactly as now.

AppConfig is a static facade over one concrete subclass held in `instance`. Each font getter forwards to one abstract method on that instance. Seven go to a create method: `getPrimaryFont`, `getSizedFont`, `getSmallFont`, `getIndexedFont`, `getLargeFont`, `getWideFont` and `getBoldFont`. The other two go to the load methods: `getItalicFont` calls `loadFontAt` and `getCompactFont` calls `loadFontSized`. Five of the families take a `colorStyle` argument. Four take nothing. The only way to choose a family is to choose a method name at compile time.

That is the gap. Across the program, the family is baked into each call site. One lookup widget calls `getCompactFont(TextInputField.fontId)`, a sibling calls `getItalicFont` with the same id, and the option selector falls back to `getIndexedFont(this.fontId)`. Note that `fontId` is only ever a colour style there; nothing carries the family itself. If a widget should take its family from data, such as a menu definition, a mode or a saved preference, the author has to write a nine-way switch over these getters. Every such switch is one more place that can drift when a family is added.

I want AppConfig to own that switch once. I'll add public int constants for the nine kinds, numbered 0 to 8 in the order the getters already appear, plus a count constant. I'll also add a static `getFont(kind, colorStyle)` that dispatches to the existing getters. Dispatching to the static getters, and not straight to the abstract methods on `instance`, keeps one path per family. In particular, italic and compact still end up in `loadFontAt` and `loadFontSized`, exactly as their named getters do. If a getter's forwarding ever changes, the kind-based lookup follows it automatically.

I considered two alternatives. One is an abstract `createFont(kind, colorStyle)` on the subclass. That would force every subclass, LocalTexts among them, to grow a new method and duplicate routing it already has. The other is a lookup table of kinds to something callable. In this old-style code, that would mean inner classes or reflection for no gain. A plain switch on int constants fits the file: it is small, allocation-free and readable next to the getters it mirrors.

Callers that store a kind also need to know whether the colour style matters. For the four plain families the argument is simply ignored. A settings screen might want to hide a colour choice in that case, and a caller might want to avoid computing one. So I'll add `isColoredFont(kind)`, which is true for sized, indexed, wide, italic and compact and false otherwise. Like `getMode`, it does not touch `instance`, so it can be asked before the configuration is installed.

Unknown kinds need a firm answer. Silently falling back to the primary font would hide a bad stored value behind a font that looks nearly right. So `getFont` throws IllegalArgumentException with the offending kind in the message. That check happens in the switch's default branch, before `instance` is dereferenced. A bad kind is therefore reported as a bad kind even when no configuration is set. For a valid kind, the existing rule still holds: a concrete subclass must already be in `instance`. `isColoredFont` just returns false for out-of-range values, because it is a question, not a request.

Take a concrete case. With a subclass installed, `getFont(FONT_WIDE, 3)` goes through `getWideFont(3)` and ends in `instance.createWideFont(3)`. That is the same object a direct `getWideFont(3)` call gives today. `getFont(FONT_BOLD, 3)` returns `instance.createBoldFont()`, and the 3 is unused, which `isColoredFont(FONT_BOLD)` reports as false. `getFont(FONT_COMPACT, 2)` reaches `loadFontSized(2)`. `getFont(42, 0)` throws "unknown font kind: 42". Under the present code none of these calls exist; a caller wanting the wide font from the number 5 has to write the switch itself.

Nothing existing changes. The nine getters, `isReady`, `getMode`, `loadCodes` and every abstract signature stay as they are. Every current call compiles and returns the same renderer. The class comment at the top describes only the named getters, so I'll extend it to mention the kind-based lookup and its error behaviour. The note above `getItalicFont` about forwarding to the load methods stays true. I'll add a sentence saying the kind-based lookup routes those two kinds the same way, so nobody assumes it bypasses them.

A test should install a small stub subclass that records which abstract method ran and with which colour style. It should then check that each of the nine kinds reaches the same method as its named getter, and that the colour style is passed through for the five colored kinds. It should also check that `isColoredFont` is true for exactly those five, that kinds −1 and `FONT_KIND_COUNT` make `getFont` throw, and that the throw happens even while `instance` is null.

@@ -4,6 +4,8 @@
  * instance. A concrete subclass must be assigned to instance before isReady or any font getter
  * runs, since each of them dereferences it. The static mode value is stored and read on its own
  * and does not touch instance.
+ * getFont selects one of the font families by a FONT_ kind constant, so callers can hold the family
+ * as a value; an unknown kind raises IllegalArgumentException before instance is touched.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public static AppConfig instance;
     protected boolean ready;
     
+    // font kinds accepted by getFont, in the order of the getters below
+    public static final int FONT_PRIMARY = 0;
+    public static final int FONT_SIZED = 1;
+    public static final int FONT_SMALL = 2;
+    public static final int FONT_INDEXED = 3;
+    public static final int FONT_LARGE = 4;
+    public static final int FONT_WIDE = 5;
+    public static final int FONT_BOLD = 6;
+    public static final int FONT_ITALIC = 7;
+    public static final int FONT_COMPACT = 8;
+    public static final int FONT_KIND_COUNT = 9;
+    
     public static boolean isReady()
     {
         return instance.ready;
@@ -22,6 +36,24 @@
     public static int getMode()
     {
         return mode;
+    }
+    
+    /**
+     * Tells whether the given font kind uses its colorStyle argument. Unknown kinds give false.
+     */
+    public static boolean isColoredFont(final int kind)
+    {
+        switch (kind)
+        {
+            case FONT_SIZED:
+            case FONT_INDEXED:
+            case FONT_WIDE:
+            case FONT_ITALIC:
+            case FONT_COMPACT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public abstract short[] loadCodes(final int type);
@@ -72,7 +104,8 @@
     
     /**
      * This getter and getCompactFont below forward to the load methods, loadFontAt and
-     * loadFontSized, rather than to a create method like the getters above.
+     * loadFontSized, rather than to a create method like the getters above. getFont routes
+     * FONT_ITALIC and FONT_COMPACT through these two getters as well.
      */
     public static TextRenderer getItalicFont(final int colorStyle)
     {
@@ -83,4 +116,35 @@
     {
         return instance.loadFontSized(colorStyle);
     }
+    
+    /**
+     * Returns the font of the given FONT_ kind; colorStyle is ignored for kinds where
+     * isColoredFont is false.
+     */
+    public static TextRenderer getFont(final int kind, final int colorStyle)
+    {
+        switch (kind)
+        {
+            case FONT_PRIMARY:
+                return getPrimaryFont();
+            case FONT_SIZED:
+                return getSizedFont(colorStyle);
+            case FONT_SMALL:
+                return getSmallFont();
+            case FONT_INDEXED:
+                return getIndexedFont(colorStyle);
+            case FONT_LARGE:
+                return getLargeFont();
+            case FONT_WIDE:
+                return getWideFont(colorStyle);
+            case FONT_BOLD:
+                return getBoldFont();
+            case FONT_ITALIC:
+                return getItalicFont(colorStyle);
+            case FONT_COMPACT:
+                return getCompactFont(colorStyle);
+            default:
+                throw new IllegalArgumentException("unknown font kind: " + kind);
+        }
+    }
 }
